Tapping the tab that is already showing in the home organize strip does nothing a screen can react to: the registered page listener is skipped for that tap and there is no other hook. Screens need to be told about it so they can, for example, scroll the current page back to the top or reload it. The report should say which tab was tapped, by position and by type. The second half of a quick double tap on another tab, while the pages are still moving, must not count. Existing page listeners must keep hearing exactly what they hear today.

The click handler on each tab reads the pager's current item and calls mListener.onPageSelected(index) only when current differs from index. After that it calls mViewPager.setCurrentItem(index) in every case. A tap on the current tab therefore fails the condition, and the only thing left is a request to go to the page that is already there. Nothing outside the strip learns that the user tapped, although tapping the active tab is a common way to ask for the top of a list or a fresh load.

The shortest route would be to drop the current != index condition so that mListener hears every tap. I decide against that. The field comment promises that the listener is told only about a different tab, and onPageSelected means that a page has become selected. A caller that loads data there would start loading again on every idle tap, and it could not tell the two cases apart without keeping its own record of the position. A separate callback keeps the old contract whole and gives the new event its own name.

The callback is a small nested interface, OnTabReselectListener, with one method taking the index and the type. The index matches the pager's position, which is what a screen needs to find its current page. The type is the string the tab stands for, so a caller can decide by meaning and need not depend on the order of the tabs. Passing only the index would work, but every caller would then have to keep its own copy of the type list to interpret it.

Where the type is read matters. The types list can be replaced without the tabs being rebuilt at once; the class comment says refreshLayout has to follow before new data appears. If the handler looked up types.get(index) at tap time, a shorter list set in between could make a tap on an old tab fail with an index error, and a reordered list could report a type that the tab was not built for. I read it once in getTitleView, when the tab is created, and let the click handler keep that value.

The less obvious case is a quick double tap on another tab. The first tap calls setCurrentItem, and ViewPager reports the target as its current item straight away, while the pages are still sliding. The second tap then finds current equal to index. With a plain equality check it would count as a repeat, and a screen that reloads on repeats would reload just as its page slides in. So a repeat also requires the pager to be at rest, which means the strip has to know the scroll state.

MagicIndicator already has an onPageScrollStateChanged method, and the library's pager binding calls it when the state changes. Overriding it is enough: I call super first so the navigator still receives the state, then store the value in mScrollState. The field starts as SCROLL_STATE_IDLE, so a strip whose pager has not moved yet accepts a repeat tap. Registering another page listener on the pager would give the same information, but it would be one more registration to look after each time the strip is bound.

Take three tabs with the pager resting on page 1. Today a tap on tab 1 gives current 1 and index 1, so mListener is not called, setCurrentItem(1) runs and no one is told. With the change, reselected is true, setCurrentItem(1) runs as before, and the new listener receives 1 and the type of that tab. Now take the pager on page 0 and two fast taps on tab 2. The first gives current 0 and index 2, so mListener hears 2 exactly as today. The second gives current 2 and index 2 while the state is settling, so reselected is false and neither listener is called.

I work out reselected before calling setCurrentItem, and notify after it. The decision then rests on the state at the moment of the tap. It also lets the callback move the pager itself if a screen wants that; if the callback ran first, the setCurrentItem(index) that follows would undo such a move. The order for mListener does not change: it still hears the new index before the pager moves.

The setter replaces any earlier listener, as the neighbouring addOnPageChangeListener does, and null clears it; the handler checks for null before calling. I name it with set because that is what it does. The listener belongs to the strip and not to a single tab view, so it need not be registered again when tabs are recreated. The home organize fragment calls setTitles, refreshLayout and bindViewPager, and none of those signatures change, so it compiles and behaves as before until a screen registers the new listener.

A test should pin down four things. A tap on the resting current tab reports its index and type once and leaves the page listener silent. A tap on a different tab calls only the page listener. A second tap while the state is settling or dragging reports nothing, and reports again once the state is idle. Finally, replacing the types without rebuilding the tabs still gives the type the tapped tab was created with.

@@ -4,6 +4,8 @@
  * default type list. bindViewPager then installs an adapter that takes the tab count from types,
  * labels each tab from titles and subs by index, and binds the strip to the pager. setTypes and
  * setTitles only replace data, so refreshLayout has to follow to rebuild the tabs with it.
+ * A tap on the tab that is already showing goes to a listener of its own, see
+ * setOnTabReselectListener.
  */
 package com.cyvano.aries.view;
 
@@ -27,6 +29,19 @@
 public class HomeOrganizeTabLayout extends MagicIndicator {
 
     /**
+     * Hears about a tap on the tab whose page is already showing, for example to scroll that page
+     * back to the top.
+     */
+    public interface OnTabReselectListener {
+
+        /**
+         * @param index position of the tapped tab, the same as the pager's current item
+         * @param type  type the tab had when it was built
+         */
+        void onTabReselected(int index, String type);
+    }
+
+    /**
      * Its size sets the tab count; titles and subs must have at least as many entries, or building
      * a tab fails with an index error.
      */
@@ -38,6 +53,14 @@
      * addOnPageChangeListener replaces any earlier listener.
      */
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Told about a tap on the current tab, but only while the pager is at rest.
+     */
+    private OnTabReselectListener mReselectListener;
+    /**
+     * Last scroll state reported by the bound pager, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private Context mContext;
     private String[] titles = {"课程","学习调查","遇见"};
     private String[] subs = {"为你推荐","私人订制","同学聊聊"};
@@ -72,17 +95,26 @@
 
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
+                // Read now, because setTypes may swap the list before the tabs are rebuilt.
+                final String type = types.get(index);
                 HomeOrganizeTitleView commonPagerTitleView = new HomeOrganizeTitleView(context);
                 commonPagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener hears the new index before the pager moves, and a tap on
-                        // the already-current tab does not notify it.
+                        // The page listener hears the new index before the pager moves, and a tap
+                        // on the already-current tab goes to the reselect listener instead.
                         int current = mViewPager.getCurrentItem();
+                        // The pager names its target as current while it is still moving, so the
+                        // second half of a double tap must not count as a reselection.
+                        boolean reselected = current == index
+                                && mScrollState == ViewPager.SCROLL_STATE_IDLE;
                         if (mListener != null && current != index) {
                             mListener.onPageSelected(index);
                         }
                         mViewPager.setCurrentItem(index);
+                        if (mReselectListener != null && reselected) {
+                            mReselectListener.onTabReselected(index, type);
+                        }
                     }
                 });
                 commonPagerTitleView.setTitle(titles[index],subs[index]);
@@ -138,6 +170,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already showing. It replaces any earlier one,
+     * and null removes it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.mReselectListener = listener;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        mScrollState = state;
+    }
+
     public void setTitles(String[] titles,String[] subs) {
         this.titles = titles;
         this.subs = subs;
